The timer trigger always waits ten seconds before telling its listener to release. That delay is fixed inside the class, so anyone who wants a shorter or longer quiet period, for example to tune how long a locating session may go without a fix, has to change the code. I'd like the delay to be configurable, both when the trigger is created and later on. Existing users that create the trigger with only a listener must keep the ten-second behaviour. A delay that is zero or negative should fall back to the default, not fire at once.

Today the constructor builds its DelayedTask with setDelayMillis(10 * 1000L) and hands it a Runnable that calls callback.onRelease(). start() arms that task with startImmediately() and then registers a LocationCache listener, and that listener calls timer.start() for every location it is given. stop() cancels the task and unregisters the listener. The whole meaning of the trigger is "release if this much time goes by", yet the amount of time is a literal with no way to reach it from outside except through the public timer field. The javadoc on timer and the header comment both state the ten seconds as a fixed fact.

What I want is an optional delay, not a different trigger. The one existing construction site, in TriggerManager, is new TimerTrigger(listener), and that has to keep compiling and keep its 10000 ms. So the one-argument constructor stays, and the ten-second value becomes a named public constant, which is what it falls back to. A second constructor takes the listener plus a delay in milliseconds, and a setter lets the delay change after construction. A getter reports the value in use, so code that tunes the delay can read back what actually applies.

The two-argument constructor delegates to the one-argument one with this(callback) and then applies the delay through the setter. I prefer this over copying the listener and task setup into a second constructor. The existing constructor has the patch-dispatch prologue with its own hash, and duplicating that body would leave two copies of the location listener and the release task to keep in step. Delegating keeps exactly one place where the timer is built. The constructor then only has to read the delay from a field instead of a literal, and that field starts at the default through its initializer.

One consequence of delegating is that if the patch dispatch redirects the one-argument constructor and returns early, timer is never assigned. For that reason the setter checks timer against null before calling setDelayMillis on it. It still records the value in the field either way, so getTimeoutMillis answers consistently. This is the only path where the check matters. In normal construction timer is always set by the time the setter runs.

For bad values I choose a fallback rather than an exception. A delay of 0 or below would mean "release immediately", and a constructor that throws would be a harsher change for a trigger that sits in a list managed elsewhere. So any value that is not positive maps to the ten-second default. Very large values are passed through unchanged. They just mean the trigger effectively waits for stop() or for locations to keep re-arming it.

How a change reaches an armed timer depends on DelayedTask. I only call setDelayMillis, which the file already uses in its chained form, and I don't try to cancel or reschedule. The likely behaviour is that a countdown already running keeps its old length, and the new delay applies the next time the timer is armed. That happens on the next start() or on the next location, because the cache listener calls timer.start(). I'll word the setter's comment around "the next time the timer is armed" so it holds either way. A test should check this against DelayedTask's actual semantics.

Two examples. Under the present lines, new TimerTrigger(l), the only way of building the trigger, gives a 10000 ms delay, and nothing can change it short of calling setDelayMillis on the public timer field. Under the new lines, new TimerTrigger(l) still gives 10000 ms and getTimeoutMillis() returns 10000. new TimerTrigger(l, 30000) arms for 30000 ms and reports 30000. new TimerTrigger(l, 0) or a later setTimeoutMillis(-5) both end up at 10000. The release itself is unchanged: after the delay, callback.onRelease() runs once per arming, and the task still does not stop the timer itself.

Besides the code, two comments become false and have to be reworded. The file header speaks of "a ten-second delayed task", and the javadoc on timer says its delay "is 10 * 1000 = 10000 ms". Both should describe ten seconds as the default rather than the only value. The remark that this timer is built without the locate handler's looper, unlike GpsTrigger's, stays. The constant gets its own short javadoc that carries the 10 * 1000 figure.

Tests should pin down several things. The one-argument constructor reports 10000. The two-argument constructor reports the positive value it was given. Zero and negative values, through either the constructor or the setter, report 10000. The release callback still fires once the configured delay has passed after start(). A test should also check that a location arriving after setTimeoutMillis re-arms the timer with the new length, which settles the DelayedTask question above.

@@ -1,7 +1,7 @@
 /*
- * Calls the trigger listener's onRelease once a ten-second delayed task runs. start arms that task
- * and subscribes a cache listener that calls the timer's start on every location. stop cancels the
- * task and unsubscribes.
+ * Calls the trigger listener's onRelease once a delayed task runs; the delay is ten seconds unless
+ * another one is given to the constructor or set later. start arms that task and subscribes a cache
+ * listener that calls the timer's start on every location. stop cancels the task and unsubscribes.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -17,10 +17,17 @@
     private TriggerManager.TriggerListener callback;
 
     /**
-     * Delay is 10 * 1000 = 10000 ms; unlike GpsTrigger's timer, this one is built without the
-     * locate handler's looper.
+     * Delay used when none is given, or when the given one is not positive: 10 * 1000 = 10000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Delay is timeoutMillis, DEFAULT_TIMEOUT_MILLIS unless configured; unlike GpsTrigger's timer,
+     * this one is built without the locate handler's looper.
      */
     public DelayedTask timer;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private LocationCache.LocationListener listener;
 
@@ -46,7 +53,7 @@
         // The listener above refers to timer before timer is assigned, but it dereferences it only
         // when a location is delivered, and it is not added to the cache until start.
         this.callback = callback;
-        timer = new DelayedTask().setDelayMillis(10 * 1000L).setTask(new Runnable() {
+        timer = new DelayedTask().setDelayMillis(timeoutMillis).setTask(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f2e11ce957e4e0a12360d5e2f3af76b", 4611686018427387904L)) {
@@ -58,6 +65,15 @@
                 callback.onRelease();
             }
         });
+    }
+
+    /**
+     * Like the one-argument constructor, but releases after timeoutMillis instead of
+     * DEFAULT_TIMEOUT_MILLIS. A value that is not positive falls back to the default.
+     */
+    public TimerTrigger(final TriggerManager.TriggerListener callback, long timeoutMillis) {
+        this(callback);
+        setTimeoutMillis(timeoutMillis);
     }
 
     @Override
@@ -81,4 +97,20 @@
         timer.stop();
         LocationCache.getInstance().removeListener(listener);
     }
+
+    /**
+     * Sets how long the timer waits before calling onRelease. A value that is not positive falls
+     * back to DEFAULT_TIMEOUT_MILLIS. The delay applies when the timer is next armed, by start or
+     * by a location arriving.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        if (timer != null) {
+            timer.setDelayMillis(this.timeoutMillis);
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
